The vacpack renderer already decides per bone whether to show or hide it, based on a set of hidden bone names. Nothing can ever put a name into that set, so in practice every non-arm bone always renders. The arm overdraw likewise cannot be switched off for one side. Other parts of the mod need a way to change this:

- hide parts of the vacpack model persistently, and show them again later;
- hide parts for a single frame only;
- have hiding an arm bone also stop the player's arm and sleeve being drawn there.

Nothing should change for callers that never ask for hiding.

The renderer walks every bone of the vacpack model through renderRecursively. For the two arm bones, the ones whose name equals "" or "arm_right", it calls bone.setHidden(true) and sets renderingArms to true. That flag, together with the display context's m_269069_ check, leads to the player's arm and sleeve parts being drawn at the bone's transform. Every other bone gets bone.setHidden(hiddenBones.contains(name)).

The field comment on hiddenBones already admits that nothing in the class adds to it. It is private and final and has no accessor, so no other code can add to it either. The visibility decision for non-arm bones is therefore always false. The suppressedBones set next to it is declared and never read. The intent to let bones be hidden is plainly there, but there is no way in.

I want two kinds of hiding. The first is persistent: a name stays hidden on every render until someone shows it again. That is exactly the role hiddenBones already plays in the decision, so I keep it for that and fill it through public methods. These are hideBone, hideBones for several names at once, showBone, setBoneHidden taking a flag, and clearHiddenBones. I also add a read-only view through getHiddenBones, built with Collections.unmodifiableSet. That needs a new java.util.Collections import.

The second kind is a one-render hide. This is useful when something wants a part gone for a single frame without having to remember to restore it. The otherwise unused suppressedBones set fits this. suppressBonesForNextRender adds names to it, and clearSuppressedBones drops pending ones. The set is emptied at the end of actuallyRender, after the super call.

The end of actuallyRender already resets the renderArms flag in the same way. That position is after the whole bone walk, so every bone in that render still sees the suppression. The next render then starts with an empty set.

isBoneHidden combines both sets. The bone walk then asks one question per bone instead of reading either set directly.

For the arm bones I change what renderingArms means rather than whether the bone is hidden. The bones keep getting setHidden(true) unconditionally, because only the player's skin is meant to appear there. However, renderingArms becomes the negation of the caller's hide for that name. When someone hides "arm_right", the condition `this.transformType.m_269069_() && renderingArms` is false, and the whole overdraw branch is skipped. That branch includes the push and pop, both skin consumers, and the stray vacpack-texture buffer request.

I think that is the only useful reading of hiding an arm bone. Otherwise hiding it would do nothing at all, since the model bone is hidden anyway. The name test itself stays as it is, so which bones count as arms does not move.

I considered having callers reach into the baked model and call setHidden on GeoBone instances themselves. That would not survive, because renderRecursively overwrites the hidden flag of every bone it visits on every render. The per-bone decision in this class is the single place where visibility is settled, so the control has to feed that decision.

I also considered a map from name to a visibility enum. But the two existing sets already express the two lifetimes I need, and keeping them means no new type.

One property of this class matters for how the feature behaves. The item keeps a single renderer in a field, and the same instance draws every vacpack stack. A name passed to hideBone therefore affects every vacpack until it is shown again, not one stack. A suppression is consumed by whichever vacpack render comes next, which may be a different stack from the one the caller had in mind, for example one in an inventory slot. I state both facts in the comments on the fields and methods, so nobody expects per-stack state here.

Per-stack control would need the stack to reach renderRecursively. Right now the walk only receives the VacpackItem, so that is a larger change I am not making.

A few edge cases need thought.

- Hiding a name that no bone has is harmless. It sits in the set and matches nothing.
- showBone on a name that is only suppressed leaves the suppression in place until the next render clears it. I document that rather than making showBone reach into both sets, because the two lifetimes should stay independent.
- Whether hiding a parent bone also hides its children depends on how the superclass treats hidden bones. I still have to check that. The walk still hands every bone to super.renderRecursively, as the existing comment there says.
- If actuallyRender were re-entered during the same frame for a re-render, the first call's clear would already have emptied the suppressions. The constructor probably adds no render layers, so this probably does not arise, but it is worth a test.
- Calls are expected from client code on the render thread, so the plain HashSets are enough.

Now some examples with their values. Take a non-arm bone named, say, "tank", and no hides requested. Under the present lines, hiddenBones.contains("tank") is false, so setHidden(false). Under the new lines, isBoneHidden("tank") is false because both sets are empty, so again setHidden(false).

The arm bones get setHidden(true) and renderingArms is true in both versions. So with no calls made, output is identical.

After hideBone("tank"), every following render gives "tank" setHidden(true) until showBone("tank"). After suppressBonesForNextRender("tank") instead, the next render hides it. The set is then cleared, so the render after that gives setHidden(false) again.

For the arm: after hideBone("arm_right") in a context where m_269069_ is true, the present lines would draw f_102811_ and f_103375_ at the bone shifted by +0.0625 in x and 0.125 in y. The new lines set renderingArms to false and draw nothing there. The left side with its "" bone still draws its arm and sleeve.

Several comments have to follow. The file header says other bones are shown unless named in hiddenBones; it now mentions both ways of hiding and the arm skip. The hiddenBones comment claiming nothing adds to it becomes false and is rewritten. suppressedBones gets a comment saying when it empties. The renderRecursively Javadoc gets the clause about callers hiding an arm bone.

I leave the renderArms flag, the buffer handling and the texture logic alone, since none of it bears on visibility.

A test should pin down four things:

- With no calls, every non-arm bone ends the walk not hidden, and both arm bones hidden.
- A suppression applies to exactly one actuallyRender and is gone before the next.
- showBone does not undo a pending suppression.
- Hiding "arm_right" stops the player's arm and sleeve being requested over that bone, while the left arm is still drawn.

@@ -4,13 +4,17 @@
  * State moves between three overrides in a fixed order: m_108829_ records the display context,
  * actuallyRender records the buffer source and item, and renderRecursively reads both for each
  * bone. The arm bones are always hidden, so only the player's skin appears there. Other bones are
- * shown unless their names are in hiddenBones.
+ * shown unless their names were hidden through hideBone or hideBones, or suppressed for a single
+ * render through suppressBonesForNextRender. Hiding or suppressing an arm bone also skips the
+ * player's arm and sleeve that would otherwise be drawn over it. The renderer is shared by every
+ * vacpack stack, so these settings apply to all of them.
  */
 package net.mcreator.slimeranchermod.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,12 +83,90 @@
     protected VacpackItem animatable;
 
     /**
-     * Names of extra bones to hide; nothing in this class adds to it, so as shown every bone other
-     * than the arm bones is made visible.
+     * Names of bones hidden on every render until showBone or clearHiddenBones lifts them. The
+     * renderer instance is shared by every vacpack stack, so a name here affects all of them.
      */
     private final Set<String> hiddenBones = new HashSet<>();
 
+    /**
+     * Names of bones hidden for the next actuallyRender only; the set is emptied once that render's
+     * bone walk has finished.
+     */
     private final Set<String> suppressedBones = new HashSet<>();
+
+    /**
+     * Hides the named bone on every following render. For an arm bone this also stops the player's
+     * arm and sleeve from being drawn over it. Has no effect if the name is already hidden.
+     */
+    public void hideBone(String name) {
+        this.hiddenBones.add(name);
+    }
+
+    /**
+     * Hides each of the named bones on every following render, as hideBone does for one name.
+     */
+    public void hideBones(String... names) {
+        Collections.addAll(this.hiddenBones, names);
+    }
+
+    /**
+     * Lifts a hide set through hideBone or hideBones. A pending suppression for the next render
+     * still applies. The arm bones themselves stay hidden regardless, since only the player's skin
+     * appears there; showing one only lets the player's arm be drawn over it again.
+     */
+    public void showBone(String name) {
+        this.hiddenBones.remove(name);
+    }
+
+    /**
+     * Hides or shows the named bone depending on the flag; the same as calling hideBone or showBone.
+     */
+    public void setBoneHidden(String name, boolean hidden) {
+        if (hidden) {
+            hideBone(name);
+        }
+        else {
+            showBone(name);
+        }
+    }
+
+    /**
+     * Lifts every hide set through hideBone or hideBones. Pending suppressions are left alone.
+     */
+    public void clearHiddenBones() {
+        this.hiddenBones.clear();
+    }
+
+    /**
+     * Hides the named bones for the next render only. Because the renderer is shared, that render
+     * may belong to any vacpack stack, whichever is drawn first.
+     */
+    public void suppressBonesForNextRender(String... names) {
+        Collections.addAll(this.suppressedBones, names);
+    }
+
+    /**
+     * Drops every pending one-render suppression without waiting for a render to consume it.
+     */
+    public void clearSuppressedBones() {
+        this.suppressedBones.clear();
+    }
+
+    /**
+     * True if the named bone was hidden through hideBone or hideBones, or is suppressed for the
+     * next render. The arm bones count as hidden here only when they were named in one of those
+     * calls, even though the model always hides them.
+     */
+    public boolean isBoneHidden(String name) {
+        return this.hiddenBones.contains(name) || this.suppressedBones.contains(name);
+    }
+
+    /**
+     * Read-only view of the names hidden through hideBone or hideBones; it follows later changes.
+     */
+    public Set<String> getHiddenBones() {
+        return Collections.unmodifiableSet(this.hiddenBones);
+    }
 
     @Override
     public void m_108829_(ItemStack stack,
@@ -117,13 +199,18 @@
         if (this.renderArms) {
             this.renderArms = false;
         }
+
+        // One-render suppressions end with the bone walk that has just finished inside the super
+        // call above, so the next render starts without them.
+        this.suppressedBones.clear();
     }
 
 
     /**
      * Runs once per bone during the superclass walk. The arm bones are hidden from the vacpack
      * model and, in qualifying display contexts, overdrawn with the player's arm and sleeve at the
-     * bone's transform. Every bone then continues into the superclass.
+     * bone's transform, unless a caller hid or suppressed that arm bone by name. Other bones are
+     * hidden exactly when isBoneHidden reports them. Every bone then continues into the superclass.
      */
     @Override
     public void renderRecursively(PoseStack stack, VacpackItem animatable, GeoBone bone, RenderType type, MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
@@ -135,13 +222,17 @@
 
         // First hide certain bones using setHidden
 
-        // hide the arm "bone"
+        // Persistent hides and one-render suppressions both count; looked up once for both
+        // branches below.
+        boolean hiddenByCaller = isBoneHidden(name);
+
+        // hide the arm "bone"; the player's arm is only drawn over it if no caller hid it
         if(name.equals("") || name.equals("arm_right")){
             bone.setHidden(true);
-            renderingArms = true;
+            renderingArms = !hiddenByCaller;
         }
         else
-            bone.setHidden(hiddenBones.contains(name));
+            bone.setHidden(hiddenByCaller);
 
         // Takes the local player, its renderer and that renderer's PlayerModel; the cast fails if
         // the renderer is not a PlayerRenderer.
